The day-3 strength list forgets where the user was. When the pager destroys and recreates this page, or the fragment is rebuilt after the activity is restored, the list comes back at the first exercise. Before that, the user may have scrolled down to one of the later rows or gone to an exercise and come back. With eighteen entries in a single column, that means scrolling down again every time. The page should return to the same scroll position it had before its view was recreated. It should do this both within the same fragment and after a saved-state restore.

Every call to onCreateView inflates a fresh layout and builds a new `exercises` list and a new `StrengthAdapter`. It attaches a new `GridLayoutManager` with one span to the newly found `recyclerView`, and then `loadExercises` fills the list. Nothing carries over from the previous view except the banner handling, which only destroys the old `AdView`. The new layout manager therefore starts with no saved state and lays out from position 0. That is where the lost scroll position comes from. The list is rebuilt on purpose, and nobody hands the old layout manager's position to the new one.

The fragment is added to a pager adapter in `Dia3Activity`. So the view is probably torn down whenever the user moves a couple of pages away. The same fragment instance can then get onCreateView again, or a new instance can be built from saved state. I want to cover both cases. For the first one, the fragment field survives, so I can keep a `Parcelable` taken in onDestroyView. For the second, only the `Bundle` survives, so onSaveInstanceState also has to write the state under a fixed key, and onCreateView has to read it back from `savedInstanceState`.

I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair. The alternative would be to track the first visible position myself and call `scrollToPosition`. That would lose the pixel offset inside a partly visible row. It would also mean choosing a moment when the list has already been laid out. The restored state is applied as pending state at the next layout, and that layout happens after onCreateView returns. Because of that, I can restore right after `loadExercises()`, while the local `grid` is still in scope. By then the list already holds all eighteen entries, so the anchor position inside that state refers to a row that exists.

Which state wins matters. A field value kept from a view of this same instance is the freshest, so I read `savedInstanceState` only when the field is still null. After restoring, I clear the field. A later view then starts from whatever the list it replaces reported, not from a stale value.

onSaveInstanceState can run while the view is alive, for example when the activity goes to the background. It can also run after onDestroyView, when the pager keeps only the fragment's state. When the view is alive I ask the live layout manager. Otherwise I fall back to the kept field. To make that distinction reliable, onDestroyView sets `recyclerView` to null after capturing its state. Nothing else reads `recyclerView` outside onCreateView, which sets it again, so clearing it does not affect taps. onItemClick only uses `exercises`, `pref` and `editor`. If neither source has anything, I put nothing into the bundle, and the first creation behaves exactly as it does today.

Here is an example with the current lines. Say the user scrolls until the first visible row is position 12, the entry carrying the "_90" strings, and then swipes two pages away and back. The recreated view shows position 0, the "_4" entry, at the top. With the change, onDestroyView keeps the manager's state, which probably records anchor position 12 and its offset. The next onCreateView applies it after the eighteen entries are added, and the list lays out with position 12 at the top again. The second example is an untouched first launch: the field is null and `savedInstanceState` is null, so neither branch runs.

The rest of the fragment is untouched. The banner lifecycle, the `spWords` keys and the plain `Intent` to `WordActivity` stay the same. Tapping a row after a restore still resolves through `exercises.get(position)`, because the rebuilt list has the same order. The only new import is `android.os.Parcelable`. The key string is private to this fragment's bundle, and no server or preference file depends on it.

A test should recreate the view after scrolling to a row near the end and assert that the first visible position matches. It should check the same thing after a full save-and-restore of the fragment through the pager. It should also confirm that a first launch still starts at position 0, and that a tap after restoring writes the strings of the row actually shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +65,15 @@
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
     /**
+     * Key under which the list's scroll state is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "strength_list_state";
+    /**
+     * Scroll state of the last list, taken in onDestroyView or read back from the saved instance
+     * state, and applied once by the next onCreateView.
+     */
+    private Parcelable listState;
+    /**
      * Left package-private, unlike the fields above. It is recreated with the list in every
      * onCreateView.
      */
@@ -242,6 +252,17 @@
         // Fills the list only after the adapter is attached, working on the object passed to the
         // StrengthAdapter constructor.
         loadExercises();
+
+        // A recreated view returns to where the previous list was scrolled. State kept by this
+        // instance wins over the saved instance state, which only matters once the fragment
+        // itself has been rebuilt.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            grid.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         return v;
     }
@@ -292,6 +313,30 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the list that is going away, so the next onCreateView can
+        // put it back.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live list's position, or the one kept from a view already destroyed.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Skips the call when no banner has been assigned yet.
